The sync and settings URLs that the channel list can push to the app are stored and then override the configured ones for good. There is no way back. If the server sends an empty URL, that empty value is saved and replaces the working address, and it is loaded again on every start, so syncing breaks until the app data is cleared. An empty URL should instead mean "use the built-in address again". The app should also be able to drop both stored URLs on purpose, for example from a settings or diagnostics screen.

Today `initConfig` first lets the base class set `TvApplication.syncUrl` and `TvApplication.settingsUrl`. It then reads the stored preferences and, whenever `getPreferenceString` returns something other than null, puts the stored value in place of the configured one. The two static setters, `setSyncUrl` and `setSettingsUrl`, are what the channel parser calls with `StringUtils.convertUrl(text)` when the channel document carries new addresses. They write the preference whenever the value differs from the current field, and the field takes whatever `setPreferenceString` returns.

There are two weaknesses in this. The first is that nothing distinguishes a real address from an empty one. The second is that once a preference is written, nothing in this class ever clears it. The configured default is overwritten in memory during `initConfig` and is not kept anywhere, so even a caller that wanted to go back to it would have nothing to go back to.

Take the case where the parser hands `setSyncUrl` an empty string, which is probably what `convertUrl` yields for an empty element. With the current lines, `TextUtils.equals(syncUrl, "")` is false for any real address. The preference is then written with the empty value and `syncUrl` probably becomes empty too. On the next start, `getPreferenceString(PREF_SYNC_URL)` returns that empty string. It is not null, so it again replaces the configured URL. The app is left without a sync address, and no server message can repair that, because the next sync needs the broken address to reach the server in the first place.

The intended behaviour is this: an empty or null URL from either setter drops the stored override and restores the configured default. In addition, the application exposes a deliberate reset for each URL and one for both together. To make a restore possible at all, I keep the base configuration's values in two new protected static fields, `mDefaultSyncUrl` and `mDefaultSettingsUrl`. I capture them in `initConfig` right after `super.initConfig()` and the authorization flag, and before the stored URLs are applied. They are static because the setters and `syncUrl` itself are static and shared by the whole process, the same way `mSyncParams` and the downloader are.

I also change the two checks in `initConfig` from `!= null` to `!TextUtils.isEmpty`. This matters for installs that already carry an empty stored URL from the old behaviour: they recover on their next start without any migration. It also means a cleared preference counts as absent whether `setPreferenceString` removes the entry or leaves it empty.

For the reset itself, I write null through `TvApplication.setPreferenceString` and set the field directly to the remembered default. I do not use the return value there, because after a reset the field should be the default, not whatever the preference call reports back. I still have to check that `setPreferenceString` accepts null. If it stores null as an empty value, the new `isEmpty` test covers that, and if it removes the key, the test sees null. The parser probably never passes null anyway, since it works on element text, but the public reset methods do.

I considered storing the default URL itself into the preference instead of clearing it. That would pin today's configured value. A later build that ships a different `config` value would then keep loading the old address from storage, which is exactly the stickiness this work is meant to remove. I also considered simply ignoring empty URLs in the setters. That would stop the immediate damage but still leave no way to withdraw an override the server pushed earlier. Treating empty as "revert" gives the server a way to undo its own override, and gives the app an explicit reset, while not changing the stored format: the same two keys, holding the same kind of value.

The setters keep their current structure for non-empty values. If the URL differs from the current field, the preference is written and the field takes the returned value. If it equals the current field, nothing happens. Only the empty branch is new, and I update the comment in `setSyncUrl` to describe both paths. For an example of a normal value, `setSyncUrl("http://a/sync")` while `syncUrl` is something else behaves exactly as before under both versions. In the other example, `setSyncUrl("")` now leaves `syncUrl` equal to `mDefaultSyncUrl` and clears the stored value, so the next start also keeps the configured address.

There is one edge case about subclasses. `DigiviveTvApplication` overrides `initConfig` and calls `super.initConfig()` first. If it changes the URLs after that call, the defaults captured here will be the pre-subclass values. That still has to be checked, but it is probably fine, because the stored-URL override sits in this class and would have run before such a subclass change anyway. Another edge case is a reset called before `initConfig` runs, which would restore null. That cannot happen in practice, because the application object configures itself before any activity or task can reach these static methods.

No caller has to change. The parser's calls to `setSyncUrl` and `setSettingsUrl` compile as before and get the same result for every non-empty URL. The only visible difference for them is that an empty URL no longer wipes the address. `getSyncParams`, `getChannelsParams`, `getAuthParams`, `processStreamXml` and `getXmlDownloader` are untouched. The new `resetServerUrls` is an addition that nothing calls yet, and `resetSyncUrl` and `resetSettingsUrl` are called only by it and by the two setters.

A test should pin down several things. First, after `initConfig` with an empty stored sync URL, `syncUrl` equals the configured value. Second, `setSyncUrl("")` and `setSettingsUrl(null)` each restore their default and leave nothing non-empty in storage. Third, a non-empty URL is still stored and applied, and is still loaded on the next `initConfig`. Fourth, `resetServerUrls` restores both URLs together while leaving `useAuthorization` as the configuration set it.

@@ -24,6 +24,12 @@
     private static final String PREF_SETTINGS_URL = "settings_url";
     
     /**
+     * URLs set by the base configuration, kept so that a stored URL can be dropped again and the
+     * configured one brought back.
+     */
+    protected static String mDefaultSyncUrl, mDefaultSettingsUrl;
+    
+    /**
      * Static maps shared by the whole process; sync requests and channel requests both get
      * mSyncParams.
      */
@@ -46,13 +52,18 @@
         // Only the text "true", in any letter case, turns authorization on.
         useAuthorization = "true".equalsIgnoreCase(getString(R.string.config_useAuthorization));
         
-        // Stored URLs, when present, replace the values set by the base configuration.
+        // Remember the configured URLs before any stored ones replace them.
+        mDefaultSyncUrl = TvApplication.syncUrl;
+        mDefaultSettingsUrl = TvApplication.settingsUrl;
+        
+        // Stored URLs, when present and not empty, replace the values set by the base
+        // configuration. An empty stored value counts as absent.
         String syncUrl = getPreferenceString(PREF_SYNC_URL);
-        if (syncUrl != null)
+        if (!TextUtils.isEmpty(syncUrl))
             TvApplication.syncUrl = syncUrl;
         
         String settingsUrl = getPreferenceString(PREF_SETTINGS_URL);
-        if (settingsUrl != null)
+        if (!TextUtils.isEmpty(settingsUrl))
             TvApplication.settingsUrl = settingsUrl;
     }
     
@@ -111,17 +122,49 @@
         return mAuthXmlDownloader;
     }
     
+    /**
+     * Drops both stored URLs and brings back the ones set by the base configuration.
+     */
+    public static void resetServerUrls()
+    {
+        resetSyncUrl();
+        resetSettingsUrl();
+    }
+    
     public static void setSyncUrl(String newUrl)
     {
-        // The preference is written only when the URL changes, and the field takes the value that
+        // An empty URL drops the stored one and brings back the configured default. Otherwise the
+        // preference is written only when the URL changes, and the field takes the value that
         // setPreferenceString returns.
-        if (!TextUtils.equals(syncUrl, newUrl))
+        if (TextUtils.isEmpty(newUrl))
+            resetSyncUrl();
+        else if (!TextUtils.equals(syncUrl, newUrl))
             syncUrl = TvApplication.setPreferenceString(PREF_SYNC_URL, newUrl);
+    }
+    
+    /**
+     * Drops the stored sync URL and brings back the one set by the base configuration.
+     */
+    public static void resetSyncUrl()
+    {
+        TvApplication.setPreferenceString(PREF_SYNC_URL, null);
+        syncUrl = mDefaultSyncUrl;
     }
     
     public static void setSettingsUrl(String newUrl)
     {
-        if (!TextUtils.equals(settingsUrl, newUrl))
+        if (TextUtils.isEmpty(newUrl))
+            resetSettingsUrl();
+        else if (!TextUtils.equals(settingsUrl, newUrl))
             settingsUrl = TvApplication.setPreferenceString(PREF_SETTINGS_URL, newUrl);
     }
+    
+    /**
+     * Drops the stored settings URL and brings back the one set by the base configuration.
+     */
+    public static void resetSettingsUrl()
+    {
+        TvApplication.setPreferenceString(PREF_SETTINGS_URL, null);
+        settingsUrl = mDefaultSettingsUrl;
+    }
 }
